Setting up the local database is not safe to repeat. Every call tries to create the account, version and interface tables even when they already exist, so each run after the first prints a stack trace per table. It also inserts another version row each time, which piles up duplicate rows in U_JD_VERSION. The setup should create only the tables that are missing and seed the version row only when its table is new, so it can run on every start quietly. Callers should also be able to ask whether a given table exists.

Today initDB runs four statements through execute, one after another, each on a connection opened and closed by DBUtil. None of them is conditional. On a fresh database that is fine. On any later call, the two CREATE TABLE statements for U_JD_ACCOUNT and U_JD_INTERFACE, and the one for U_JD_VERSION, fail because the tables exist. execute catches the SQLException, prints it and returns 0, so the caller never learns why. The INSERT into U_JD_VERSION does not fail, though. It succeeds every time, so each call adds another 1.0 row. The method's own comment already admits this: the version row is inserted even when its table already existed.

initDB is called from the login frame, probably on every start, and from test setup. So in normal use the version table grows by one row per launch. Take a database created once and opened a second time. Today the second initDB prints three stack traces and leaves U_JD_VERSION holding two rows, 1.0 and 1.0. Readers that take get(0) of the version list happen to keep working. An update such as "update U_JD_VERSION set version=99" rewrites every row, so the duplicates stay in step. Still, the table is meant to hold one value, and the noise on every start hides real failures.

The fix I want is for initDB to check first. It should create a table only when it is missing and seed the version row only right after creating the version table. With the check in place, the same second launch runs no statements at all. It prints nothing and leaves one row holding 1.0. On an empty database every check reports the table missing, so the same four statements run in the same order as today, and a fresh install ends up exactly as before.

There are a few ways to decide whether a table exists. I could try to tell a failed CREATE from a successful one using the update count, but execute returns 0 in both cases, because DDL reports no rows and failure falls back to the initial 0. That signal is useless. I could query sqlite_master directly, since the TEXT and REAL column types suggest the store is probably SQLite. That would tie the check to one engine, and the helpers here only map rows to beans anyway. I could use "CREATE TABLE IF NOT EXISTS", but that still gives no way to know whether the version row needs seeding. The JDBC metadata call getTables on the connection is in the standard library, works with any driver, and gives a plain yes or no. So I use that.

I put the check in its own public static method, tableExists, which takes a table name and returns a boolean. It follows the same shape as execute and queryBeanList. It opens a connection through DBUtil, asks getMetaData().getTables with null catalog and schema, the name as pattern and a type filter of "TABLE", and reads whether the result set has a first row. It closes the result set in an inner finally and DBUtil.closeConnection in the outer finally. So, like its siblings, it holds no connection between calls. It catches the same three exceptions execute catches and prints them.

On error it returns false. That choice is deliberate: if the check itself fails, initDB falls back to what it does today and attempts the CREATE, which either succeeds or prints its error as before. The cost is that a failed check on the version table still lets the INSERT run, just as it does now. Nothing gets worse than the present behaviour in that case.

initDB itself becomes three guarded blocks. The account table SQL string moves inside the first guard so it is built only when needed. The version table's CREATE and its INSERT share one guard, which is what ties the seed row to the moment the table is born. The interface table gets the third guard. Each guard calls tableExists separately, so each opens one extra short-lived connection. For a start-up routine that seems a fair price for keeping the one-connection-per-call rule that the whole class follows.

Names matter for the pattern. getTables treats the name as a LIKE pattern, so the underscores in U_JD_ACCOUNT match any single character. Only a table with an almost identical name could give a false positive, and none exists here, so I do not escape them. Case is the other concern. Tables are created in upper case and I check in upper case, and SQLite's metadata lookup is probably case-insensitive anyway. Other callers asking about their own tables should pass the name as it was created.

This does nothing for databases that already carry duplicate version rows from earlier launches. They keep them, but they get no more. Cleaning them up would mean deleting rows from user data at start-up, which is a separate decision. Readers keep working either way, since they take the first row.

Two comments have to change with this. The class header says the class creates the tables, and it should now say it creates them when they are missing. The initDB comment's claim that the version row is inserted even when the table exists becomes false, so I rewrite it to describe the guarded behaviour. I keep the part saying a failing step is only printed and later steps still run, since that still holds. The new import is java.sql.ResultSet. execute, queryBeanList and their signatures stay as they are, so every existing caller compiles and gets the same results.

A test should run initDB twice on a fresh database. It should then assert that "select * from U_JD_VERSION" yields exactly one row with 1.0, that tableExists reports true for U_JD_ACCOUNT, U_JD_VERSION and U_JD_INTERFACE, and that it reports false for a name that was never created. A second case can update the version to 99, call initDB again, and check that the single row still reads 99. That pins down that an existing version table is left alone.

@@ -1,5 +1,6 @@
 /*
- * Creates the local account, version and interface tables, and offers static helpers that run one
+ * Creates the local account, version and interface tables when they are missing, and offers static
+ * helpers that check for a table, run one
  * SQL statement or map a query's rows to beans. Every helper opens a connection through DBUtil,
  * hands it to DBUtil for the work, and closes it in a finally block, so no connection is held
  * between calls. Errors are printed rather than thrown, so callers see only a zero update count or
@@ -11,31 +12,39 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 public class DBService {
     /**
-     * Runs the four statements in order, each through execute on its own connection. A failing
-     * step is only printed, so later steps still run, and the version row is inserted even when
-     * its table already existed.
+     * Creates each table only when tableExists reports it missing, each statement through execute
+     * on its own connection. The version row is inserted only right after its table is created,
+     * so an existing database gets no further version row. A failing step is only printed, so
+     * later steps still run; a failed check counts as missing and the creation is attempted.
      */
     public static void initDB() {
-        String userTableSql = "CREATE TABLE U_JD_ACCOUNT "
-            + " (ID  TEXT PRIMARY KEY     NOT NULL,"
-            + " S_ID           TEXT    NULL,"
-            + " BOSS_ID        TEXT    NULL,"
-            + " ACC_LNAME      TEXT    NOT NULL,"
-            + " ACC_PWD        TEXT    NOT NULL,"
-            + " ACC_TYPE       TEXT    NULL,"
-            + " ACC_STATUS     TEXT    NULL,"
-            + " ACC_MOBILE     TEXT    NULL,"
-            + " ACC_REMARK     TEXT    NULL)";
+        if (!tableExists("U_JD_ACCOUNT")) {
+            String userTableSql = "CREATE TABLE U_JD_ACCOUNT "
+                + " (ID  TEXT PRIMARY KEY     NOT NULL,"
+                + " S_ID           TEXT    NULL,"
+                + " BOSS_ID        TEXT    NULL,"
+                + " ACC_LNAME      TEXT    NOT NULL,"
+                + " ACC_PWD        TEXT    NOT NULL,"
+                + " ACC_TYPE       TEXT    NULL,"
+                + " ACC_STATUS     TEXT    NULL,"
+                + " ACC_MOBILE     TEXT    NULL,"
+                + " ACC_REMARK     TEXT    NULL)";
 
-        execute(userTableSql);
-        execute("CREATE TABLE U_JD_VERSION (VERSION REAL NOT NULL)");
-        execute("INSERT INTO U_JD_VERSION (VERSION) VALUES (1.0)");
-        execute("CREATE TABLE U_JD_INTERFACE (TYPE TEXT, NAME TEXT, URL TEXT)");
+            execute(userTableSql);
+        }
+        if (!tableExists("U_JD_VERSION")) {
+            execute("CREATE TABLE U_JD_VERSION (VERSION REAL NOT NULL)");
+            execute("INSERT INTO U_JD_VERSION (VERSION) VALUES (1.0)");
+        }
+        if (!tableExists("U_JD_INTERFACE")) {
+            execute("CREATE TABLE U_JD_INTERFACE (TYPE TEXT, NAME TEXT, URL TEXT)");
+        }
     }
 
     /**
@@ -93,6 +102,38 @@
         return list;
     }
 
+    /**
+     * Asks the connection's metadata whether a table of this name exists. The name is matched as
+     * a metadata pattern, so pass it as it was created. Returns false when opening the connection
+     * or reading the metadata fails. closeConnection runs in finally either way.
+     */
+    public static boolean tableExists(String tableName) {
+        boolean exists = false;
+        try {
+            Connection con = DBUtil.openConnection();
+            ResultSet rs = con.getMetaData().getTables(null, null, tableName, new String[] {"TABLE"});
+            try {
+                exists = rs.next();
+            } finally {
+                rs.close();
+            }
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                DBUtil.closeConnection();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return exists;
+    }
+
     public static void main(String[] args) {
         initDB();
     }
